When a combat tag runs out, nothing tells the player. The only signals are the "tagged" message at the start and a blocked command while the tag is live. A player who wants to log out safely has to guess, or keep trying commands, to learn whether the tag has lapsed.

Add an option, under the combat section and off by default, that tells each online player once, shortly after their tag lapses, that they are out of combat. A tag ended by re-tagging, quitting or an explicit clear should not produce this notice. Existing behaviour must stay the same while the option is off.

Tags are stored as expiry times in `tagged`, and they expire lazily. `inCombat` deletes an entry the first time it is read after its expiry and returns false. Nothing runs at that moment to inform the player. The repeating task started by `start` does visit online players once a second, but it only unmutes voice chat. It returns at once when the bridge is missing or muting is off, so in the default setup it does nothing.

To notice an expiry and still announce it once, I can't simply watch `tagged`. The sweep already explains why it walks online players rather than the map: any earlier `inCombat` read may have dropped the expired entry. Examples are `onCommand` checking a player, or `tag` reading `wasTagged`. If the sweep looked for "was in the map, now expired", it would miss exactly those cases. So the place that knows a tag has just lapsed is the removal branch inside `inCombat`. I will record the id there in a new set of pending notices. The sweep then drains that set for each online player who is no longer in combat.

I considered sending the message straight from the removal branch in `inCombat`. That is worse. `tag` calls `inCombat` right before re-tagging, so a lapsed fighter who gets hit again would see "no longer in combat" and then "tagged". `onQuit` also calls it, which would send a message to a player who is leaving. Deferring the notice to the sweep, and cancelling it in those paths, avoids both problems.

The sweep has to change shape. Instead of returning early when muting is off, it works out two flags: whether to unmute and whether to notify. It always loops over online players, skips anyone still in combat, and then does each job. The loop is cheap once a second. Running it every time also keeps the pending set drained when the option is off. Without that, enabling the option later through a config reload would replay old expiries. Unmuting behaves exactly as before: it needs a non-null bridge and the mute setting, and it acts only on players who are out of combat and muted by this plugin. I will rename the method to `sweepExpiredTags`, since it is private and now does more than mutes, and update the `start` reference and the header comment.

The pending set must be cleaned wherever a tag ends without lapsing. `tag` removes the id after the new expiry is stored, because a lapsed tag's notice is stale once a new tag starts. `clear` removes it, because an explicit clear is not an expiry. `onQuit` removes it next to the existing `tagged.remove`. That matters because the `inCombat` call in the quit condition may itself have just added the id. With these removals, the set never holds more than the online players.

The setting is `combat.notify-on-expire`, read with a default of false so current servers behave the same. The message key is `combat-expired`, sent through the two-argument `plugin.msg(player, key)` form already used for `combat-voice-muted`. That key probably still needs an entry in the plugin's message resource before anyone enables the option.

Here is an example with the default duration of 20 seconds and a hit at t=0, so expiry is at t=20000. Today nothing is shown at expiry. With the option on, the first sweep at or after t=20000 calls `inCombat`, which removes the tag and records the id. The same iteration then pulls the id out of the set and sends `combat-expired`, so the notice arrives within about a second. In a second case, the player types a command at t=20300. `onCommand`'s read removes the tag and records the id, the command goes through, and the next sweep sends the notice. If instead a new hit lands at t=20500 before that sweep, `tag` sees `wasTagged` false, stores the new expiry and drops the pending id. The player gets only the tagged message, as today.

Tests should pin down several things. First, exactly one notice per lapse, whether the sweep or another read removed the tag. Second, no notice after a re-tag, `clear` or quit. Third, no notice and no leftover pending ids while the option is off. Fourth, unmuting is unchanged with the option on or off.

@@ -4,7 +4,8 @@
  * allow list are cancelled and quitting can kill the player. Tags expire lazily: inCombat deletes
  * one the first time it is read past its expiry. With voice muting enabled, a fresh tag mutes the
  * player and the repeating sweep scheduled by start unmutes plugin-muted players whose tag has
- * lapsed.
+ * lapsed. With expiry notices enabled, the same sweep also tells each online player once that their
+ * tag has ended.
  */
 package dev.sydatec;
 
@@ -36,6 +37,7 @@
 
     private final SydaTec plugin;
     private final Map<UUID, Long> tagged = new HashMap<>(); // id → expiry ms
+    private final Set<UUID> expiredUnnotified = new HashSet<>(); // lapsed tags, notice not yet sent
     private BukkitTask sweepTask;
 
     public CombatManager(SydaTec plugin) {
@@ -46,7 +48,7 @@
         stop();
         // Runs every 20 ticks after a 20-tick delay; calling stop first means a repeated start
         // replaces the task instead of running two.
-        sweepTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sweepExpiredMutes, 20L, 20L);
+        sweepTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sweepExpiredTags, 20L, 20L);
     }
 
     public void stop() {
@@ -57,17 +59,26 @@
     }
 
     /**
-     * Only ever unmutes, and only players the bridge reports as muted by this plugin.
+     * Only ever unmutes, and only players the bridge reports as muted by this plugin. Also sends
+     * the one-time expiry notice when that option is on; pending notices are drained either way so
+     * turning the option on later does not replay old expiries.
      */
-    private void sweepExpiredMutes() {
+    private void sweepExpiredTags() {
         VoiceBridge vc = plugin.voiceChat();
-        if (vc == null || !muteVoiceDuringCombat()) return;
+        boolean unmute = vc != null && muteVoiceDuringCombat();
+        boolean notify = notifyOnExpire();
         // Walks online players, not tagged, because any earlier inCombat read may already have
-        // dropped an expired tag.
+        // dropped an expired tag; such reads leave the id in expiredUnnotified instead.
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID id = player.getUniqueId();
-            if (!inCombat(id) && vc.isMutedByPlugin(id)) vc.setMuted(id, false);
-        }
+            if (inCombat(id)) continue;
+            if (unmute && vc.isMutedByPlugin(id)) vc.setMuted(id, false);
+            if (expiredUnnotified.remove(id) && notify) plugin.msg(player, "combat-expired");
+        }
+    }
+
+    private boolean notifyOnExpire() {
+        return plugin.getConfig().getBoolean("combat.notify-on-expire", false);
     }
 
     private boolean muteVoiceDuringCombat() {
@@ -118,6 +129,8 @@
         // live tag just pushes the expiry forward.
         boolean wasTagged = inCombat(player.getUniqueId());
         tagged.put(player.getUniqueId(), System.currentTimeMillis() + durationSeconds() * 1000L);
+        // A lapsed tag's pending notice is stale once a new tag starts.
+        expiredUnnotified.remove(player.getUniqueId());
         if (!wasTagged) {
             plugin.msg(player, "combat-tagged", "seconds", String.valueOf(durationSeconds()));
             VoiceBridge vc = plugin.voiceChat();
@@ -136,6 +149,8 @@
         if (until == null) return false;
         if (System.currentTimeMillis() >= until) {
             tagged.remove(id);
+            // Remembered so the sweep can send the expiry notice even when another read dropped it.
+            expiredUnnotified.add(id);
             return false;
         }
         return true;
@@ -151,6 +166,8 @@
 
     public void clear(UUID id) {
         tagged.remove(id);
+        // An explicit clear is not an expiry, so no notice follows it.
+        expiredUnnotified.remove(id);
     }
 
     // ─── Command restriction ─────────────────────────────────────────────────
@@ -194,7 +211,8 @@
             // Setting health to zero kills the player as they leave.
             event.getPlayer().setHealth(0);
         }
-        // Removed whether or not punishment applied, so a rejoin starts untagged.
+        // Removed whether or not punishment applied, so a rejoin starts untagged and unnotified.
         tagged.remove(event.getPlayer().getUniqueId());
+        expiredUnnotified.remove(event.getPlayer().getUniqueId());
     }
 }
